When parsing a KeyValue from a stream fails, the builder's error handling can hide the real parse error. If the partial message attached to the parse failure is not a KeyValue, a ClassCastException escapes instead. If merging the partial message throws, that runtime error replaces the IOException. Callers should always get the original parse failure, with any secondary problem attached to it rather than replacing it.

Today mergeFromStream parses with KeyValue.PARSER inside a try/catch/finally. On a Vc failure, the catch block casts e.b() straight to KeyValue and then throws e.k(). The finally block then merges whatever parsedMessage holds. Both steps can go wrong while an exception is already on its way out.

The first problem is the cast. It runs before the throw, so a partial message of an unexpected type makes the method fail with a ClassCastException, and the IOException from e.k() is never thrown. The second problem is the merge. It runs in finally while that IOException is propagating. If mergeFrom throws a RuntimeException there, Java discards the pending IOException and the caller sees only the merge failure, with no trace of the malformed input. In both cases the caller loses the information it actually needs: why the bytes could not be parsed.

I want to keep the existing contract. A partial message is still merged on failure, a successful parse is still merged, and the IOException from e.k() is still what the caller gets. I am replacing the finally block with explicit control flow.

In the failure branch I first take the IOException from e.k(). I merge e.b() only if it really is a KeyValue, which also covers a null partial message without any extra check. I wrap that merge so that a RuntimeException from it is attached to the IOException with addSuppressed, and then I throw the IOException.

On success I call mergeFrom(parsedMessage) after the try. That means an exception from the merge still propagates exactly as before, because no parse error is pending. I also drop the null initialiser on parsedMessage, since definite assignment now holds on the only path that reads it.

I considered simply catching ClassCastException around the cast, but that handles only half the problem and leaves the finally block able to mask the parse error. Keeping the finally block and adding a flag would work too, but it is harder to read than two explicit branches.

Examples. With a truncated stream where e.b() yields a partial KeyValue, the behaviour is unchanged: its fields are merged and the IOException is thrown. If e.b() returns some other message type, the method currently throws a ClassCastException; afterwards it throws the IOException and merges nothing. If mergeFrom of the partial message throws an IllegalStateException, the method currently throws that IllegalStateException; afterwards it throws the IOException with the IllegalStateException among its suppressed exceptions.

A RuntimeException thrown by PARSER.a itself, rather than a Vc, still propagates without any merge, as it does now. Tests should cover four cases. A valid stream merges count and maxResults. A truncated stream still merges the partial values and throws IOException. A failure whose unfinished message is not a KeyValue yields IOException rather than ClassCastException. A failing partial merge shows up in getSuppressed rather than replacing the parse error.

@@ -81,17 +81,22 @@
       b.b.c.v input,
       b.b.c.fc extensionRegistry)
       throws IOException {
-    app.crypto.keys.KeyValue parsedMessage = null;
+    app.crypto.keys.KeyValue parsedMessage;
     try {
       parsedMessage = app.crypto.keys.KeyValue.PARSER.a(input, extensionRegistry);
     } catch (Vc e) {
-      parsedMessage = (app.crypto.keys.KeyValue) e.b();
-      throw e.k();
-    } finally {
-      if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+      IOException failure = e.k();
+      Object unfinished = e.b();
+      if (unfinished instanceof app.crypto.keys.KeyValue) {
+        try {
+          mergeFrom((app.crypto.keys.KeyValue) unfinished);
+        } catch (RuntimeException mergeFailure) {
+          failure.addSuppressed(mergeFailure);
+        }
       }
+      throw failure;
     }
+    mergeFrom(parsedMessage);
     return this;
   }
   @Override
